Batch reporting always packs every entry of the map into one request, however many entries there are. Callers that collect many entries need a way to cap how many entries a single batch request carries, so large reports go out as several smaller requests. Existing calls should behave as they do today.

Today `sendBatchReport` turns each map entry into one small JSON object and puts it in a single `JSONArray`. It then sends that array to `BATCH_PATH` in one request with `setRetryCount(1)`. The request size therefore grows with the map and has no upper limit. A large report becomes one large body, and if it fails, the whole thing fails together. The method takes no size parameter, so a caller cannot limit this from outside.

I plan to add an overload that also takes `int maxBatchSize`. The existing three-argument method keeps its signature and delegates with 0, meaning no limit, so the current caller that passes `body, callback::onResponse, errorCallback::onErrorResponse` compiles and behaves as before. The two signatures differ in argument count, so method references cannot make the call ambiguous. I also move the request building into one private helper. The chunked path and the final send then share the exact same request setup, with the same path, same retry count and a fresh `encrypt(BATCH_PATH)` per request, as today. I prefer this to copying the builder chain into the loop.

The loop flushes the array once it reaches `maxBatchSize` entries, then starts a new one. After the loop, the remainder is sent if it holds anything. An empty map is a subtle case: today it still sends one request with an empty array. I keep that by also sending when nothing has been sent yet. Each chunk calls the callbacks on its own, so a caller using a limit gets one response or error per request. I document that in the method comment.

Take a map with 5 entries. With the old call, or with a limit of 0, one request carries 5 objects. With a limit of 2, three requests carry 2, 2 and 1. With 4 entries and a limit of 2, exactly two requests go out and no trailing empty one. With an empty map, both paths send one request with an empty array. A test should pin down these counts and check that a limit of 0 or below never splits.

@@ -115,11 +115,36 @@
         }
     }
 
+    private void postBatch(JSONArray jsonArray,
+                           ApiCallbacks.ConfigCallback<JSONObject> responseCallback,
+                           ApiCallbacks.ErrorCallback errorCallback) {
+        newRequest()
+                .setUrl(encrypt(BATCH_PATH))
+                .setArrayBody(jsonArray)
+                .setCallback(responseCallback)
+                .setErrorCallback(errorCallback)
+                .setRetryCount(1)
+                .build()
+                .execute();
+    }
+
     public void sendBatchReport(Map<String, String> pms,
+                                ApiCallbacks.ConfigCallback<JSONObject> responseCallback,
+                                ApiCallbacks.ErrorCallback errorCallback) {
+        sendBatchReport(pms, 0, responseCallback, errorCallback);
+    }
+
+    /**
+     * 批量上报
+     *
+     * @param maxBatchSize 单次请求最多携带的条目数，小于等于 0 时不拆分；拆分后每个请求各自回调
+     */
+    public void sendBatchReport(Map<String, String> pms, int maxBatchSize,
                                 ApiCallbacks.ConfigCallback<JSONObject> responseCallback,
                                 ApiCallbacks.ErrorCallback errorCallback) {
         long a = System.currentTimeMillis();
         JSONArray jsonArray = new JSONArray();
+        boolean sent = false;
         Set<Map.Entry<String, String>> entrySet = pms.entrySet();
         for (Map.Entry<String, String> entry : entrySet) {
             JSONObject object = new JSONObject();
@@ -130,15 +155,15 @@
                 e.printStackTrace();
             }
             jsonArray.put(object);
+            if (maxBatchSize > 0 && jsonArray.length() >= maxBatchSize) {
+                postBatch(jsonArray, responseCallback, errorCallback);
+                jsonArray = new JSONArray();
+                sent = true;
+            }
         }
-        newRequest()
-                .setUrl(encrypt(BATCH_PATH))
-                .setArrayBody(jsonArray)
-                .setCallback(responseCallback)
-                .setErrorCallback(errorCallback)
-                .setRetryCount(1)
-                .build()
-                .execute();
+        if (!sent || jsonArray.length() > 0) {
+            postBatch(jsonArray, responseCallback, errorCallback);
+        }
         long b = System.currentTimeMillis();
         if ((b - a) > 1738832710702L) {
             System.out.println(b - a + "");
